The main-screen check can finish and print "Saved …/target/main-screen.png" without a usable picture on disk. The result of encoding the PNG is ignored, so a failed encode leaves an empty file and still reports success. A screen that drew nothing but one flat colour is saved without complaint. A missing target folder fails with a bare file-not-found error. The run should create the folder when needed and fail with a clear message when the laid-out size is wrong, the drawing is blank or the PNG cannot be written, so a green run means a real screenshot.

Today the test starts the app, forces the decor view to 1080 by 1920 with EXACTLY measure specs, lays it out at 0, 0, 1080, 1920, prints the visible texts, draws the tree into a same-sized ARGB_8888 bitmap and compresses that into target/main-screen.png. The file's own header says measure and layout must come first, or the PNG would come out empty. Nothing in the test checks that any of this worked. There is not one assertion. The only output a person sees is the title line, the printed texts and the "Saved" line, and that line is printed whatever happened.

There are three holes. First, the return value of bitmap.compress is dropped. Android's compress returns false when it cannot encode, and the stream is then left empty. So a failed encode gives a zero-byte main-screen.png and the same "Saved /…/target/main-screen.png" message as a good run. Second, the picture itself is never looked at. If layout or drawing went wrong, the bitmap stays one flat colour, and the test still passes and writes it out. The header comment warns about exactly this. Third, the comment above the File line admits that a missing target folder makes FileOutputStream throw FileNotFoundException. That is a known failure left unhandled, and its message says nothing about why the folder is absent.

I want the test to fail loudly at the first broken step, with a message that names the step. Just after layout, I check that root.getWidth() is 1080 and root.getHeight() is 1920. The bitmap size is hard-coded to match those numbers, so a root that ignored the forced specs would be drawn only partly into the bitmap, or overflow it. After root.draw I check that the bitmap is not a single colour. Before opening the stream I make sure the parent folder exists, creating it with mkdirs when needed. I capture the boolean from compress inside the try block and assert it after the stream is closed, so the message can name the absolute path.

For the blank check I compare every pixel with the top-left one in a small private helper. It reads one row at a time with getPixels into an int array the width of the bitmap. Calling getPixel about two million times would be much slower under native graphics. A flat fill is the only honest sign of "nothing drew": a toolbar title or any text breaks it at once. A stricter check, such as comparing against a reference image, would be brittle against theme and font changes and belongs in a different test. The main screen probably always shows at least its title or a field hint over the background, because printTexts already prints such texts, so a healthy run should never trip this.

I resolve the folder through png.getAbsoluteFile().getParentFile() rather than getParentFile() on the relative File. The absolute form always has a parent, and it matches the path printed in the "Saved" line. The condition is isDirectory() || mkdirs(). mkdirs returns false when the folder already exists, so testing it alone would wrongly fail on every run after the first. The comment that warns about FileNotFoundException becomes false and must be rewritten to say that the folder is created when missing.

Take a run where compress returns false. Today the file exists but holds zero bytes, and the console reads "Saved /…/target/main-screen.png". With the new lines the test fails with "could not encode /…/target/main-screen.png". Now take a run where the working directory has no target folder. Today it throws FileNotFoundException from the FileOutputStream constructor. Afterwards the folder is created and the PNG is written as usual. For a normal run nothing changes on the console: the title line, the indented texts and the "Saved" line keep their order and wording.

The assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit's Test and RunWith are already imported from the same library. printTexts, its visibility rule, the measure specs, the bitmap size and the output path stay as they are. Only checks are added around them, and no existing behaviour is loosened.

What the new checks pin down is this: a passing run has a root of exactly 1080 by 1920, a drawing with at least two distinct pixel colours, an existing target folder and a PNG that the encoder reported as written. Any one of those going wrong now turns the run red with its own message, instead of reporting "Saved".

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // A root that did not take the forced size would only partly fill the bitmap below, so
+        // stop here rather than save a misleading picture.
+        assertEquals("laid-out width", 1080, root.getWidth());
+        assertEquals("laid-out height", 1920, root.getHeight());
         System.out.println("Main screen: " + main.getTitle());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
+        // A tree that drew nothing leaves the bitmap one flat colour.
+        assertFalse("main screen drew as a single flat colour", isSingleColour(bitmap));
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing so FileOutputStream does not throw FileNotFoundException.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality value of 100. A false result means
+            // nothing usable reached the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode " + png.getAbsolutePath(), written);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -80,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel equals the top-left one. Reads a row at a time, since a call per
+     * pixel is slow under native graphics.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
